Editing an existing Renavi record never touches the linked folio's existeRenavi flag. Only the first save applies the estatusRenavi or estatusRenaviDh value the form sends, so a status change made later is silently ignored and the folio stays out of step with the record. Edits should apply that value to the linked FolioVictima or FolioVictimaDh too. Edits that do not send the value must keep working as they do now.

In the create branch, save() refreshes the entity after the victim rows are stored. Then, for whichever of folioVictima and folioVictimaDh is set, it copies the referenced id onto the bound folio form. It reads estatusRenavi or estatusRenaviDh from the multipart body, parses it with Boolean.valueOf and updates the folio. The update branch writes updatedBy, the two child records, the entity, the uploads and the victim rows. After its refresh() it only logs "Update". Nothing in that branch reads the status parameters, so the folio flag is fixed at whatever the first save set.

The obvious fix is to run the create branch's folio block again in the update branch. That block indexes get("estatusRenavi")[0] directly. On create, a missing parameter throws and rolls the whole save back, and the comment there says so. Copying that as is would change behaviour for edit requests that do not send the parameter. Today they succeed. With the copied block they would return null after a rollback. So on edit I update the folio only when the record references it and the matching parameter is present. Otherwise the stored flag is left alone. The create path keeps its stricter behaviour unchanged.

The parameters come from data.asFormUrlEncoded(). data is the multipart body the update branch already holds for the file loop, so I do not parse the body again. I copy the referenced id onto the folio form and call update(), exactly as the create path does. That way the write hits the row this record points at rather than whatever id the form carries. The new code runs after renavi.get().refresh(), so folioVictima and folioVictimaDh reflect stored state, as on create. The code sits inside the same try and transaction, so a failing folio update still rolls back the whole edit. The field comment on folioVictima says the flag is written after the record is created. It now has to mention edits as well.

Examples. Suppose an edit request references FolioVictima 7 and sends estatusRenavi "false" while the stored flag is true. Today the flag stays true. With the change it becomes false. An edit that sends "TRUE" sets it to true, since Boolean.valueOf ignores letter case. An edit that sends no estatusRenavi leaves the flag alone both today and after the change, and the save still returns the entity. An edit for a record whose folioVictima is null but that sends estatusRenavi touches no folio. The same rules apply to folioVictimaDh with estatusRenaviDh.

A test should cover the case with the parameter: create a Renavi with estatusRenavi "true", edit it with "false", and assert that the FolioVictima row now reports existeRenavi false. It should also edit once without the parameter and assert that save() returns a non-null entity and the flag does not change.

@@ -53,8 +53,9 @@
 	public Long id;
 
 	/**
-	 * After the record is created, save() checks this reference and, when it is set, writes the
-	 * form's existeRenavi value onto that FolioVictima row.
+	 * After the record is created, and on edits whose request carries estatusRenavi, save() checks
+	 * this reference and, when it is set, writes the form's existeRenavi value onto that
+	 * FolioVictima row.
 	 */
 	@ManyToOne
 	public FolioVictima folioVictima; 
@@ -482,6 +483,21 @@
 					}
 					
 					renavi.get().refresh();
+					
+					// On edit the folio flag follows the form only when the matching parameter is
+					// sent; requests without it leave the stored flag as it is instead of failing.
+					Map<String, String[]> params = data.asFormUrlEncoded();
+					if (renavi.get().folioVictima != null && params.get("estatusRenavi") != null) {
+						folioVictima.get().id = renavi.get().folioVictima.id;
+						folioVictima.get().existeRenavi = Boolean.valueOf(params.get("estatusRenavi")[0]);
+						folioVictima.get().update();
+					}
+					
+					if (renavi.get().folioVictimaDh != null && params.get("estatusRenaviDh") != null) {
+						folioVictimaDh.get().id = renavi.get().folioVictimaDh.id;
+						folioVictimaDh.get().existeRenavi = Boolean.valueOf(params.get("estatusRenaviDh")[0]);
+						folioVictimaDh.get().update();
+					}
 					
 					Logger.debug("Update");
 				}
